Someone using QueryMonitor can read the items but cannot tell whether they come from the local cache or are confirmed by the server, or whether local writes are still unsent. Make that state readable alongside the items, so an offline result is not mistaken for a current one.

Apart from the per-item events of notifyOnChildChanged, the monitor exposes its result only through count and documents, and both are derived from the snapshots list. The comment in onStart says that snapshots also arrive when only metadata changes, so the monitor already receives the moment when cached data becomes confirmed. However, onEvent goes straight from the null check to the document changes and keeps nothing of the snapshot's metadata. The onDataChanged call that follows therefore tells a caller nothing about what such an update meant.

I add two read-only properties next to documents, isFromCache and hasPendingWrites, and fill them from snapshot.metadata. Passing the metadata to the callbacks would be the other obvious route, but it would change the lambda types that existing callers supply. The access control service and a test both construct the monitor with positional lambdas, so properties leave those calls valid. Plain booleans also spare callers from handling a nullable metadata object before the first snapshot.

Timing matters in two places. The values are assigned before the loop over documentChanges, so code that runs while the changes are being applied already sees the state of the current snapshot. In onStart they return to true and false, because the list is cleared there and a confirmed state from the previous listener would be wrong for the new one. An error or a null snapshot returns earlier in onEvent, so both values then keep describing the last snapshot received.

Take an empty snapshot served from the cache while the device is offline. Today count is 0 and documents is empty, exactly as for a query that the server confirms has no matches. With the new properties, isFromCache is true in the first case and false in the second. A test should pin down that pair, a snapshot with a pending local write giving hasPendingWrites as true, and the reset after a stop and a new start.

@@ -49,6 +49,18 @@
     val documents: List<T>
         get() = snapshots.toList()
 
+    /**
+     * True until the server has confirmed the current items. It is also true after each ON_START,
+     * before the first snapshot arrives.
+     */
+    var isFromCache: Boolean = true
+        private set
+    /**
+     * True while the last snapshot contains local writes that have not reached the server yet.
+     */
+    var hasPendingWrites: Boolean = false
+        private set
+
     constructor(
         lifecycle: Lifecycle,
         query: Query,
@@ -69,6 +81,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onStart() {
         Log.d("QueryMonitor", "onStart")
+        // The state of the previous listener says nothing about the new one.
+        isFromCache = true
+        hasPendingWrites = false
         // The new listener's first snapshot adds every document again.
         snapshots.clear()
         // With MetadataChanges.INCLUDE, snapshots also arrive when only metadata changes. Those
@@ -96,6 +111,10 @@
         }
         // A null snapshot with no exception is ignored, and onDataChanged is not called.
         snapshot ?: return
+
+        // Set before the changes are applied, so every callback sees the state of this snapshot.
+        isFromCache = snapshot.metadata.isFromCache
+        hasPendingWrites = snapshot.metadata.hasPendingWrites()
 
         for (change: DocumentChange in snapshot.documentChanges) {
             when (change.type) {
